The sign-up form can only be sent by tapping the sign-up button. After typing the password confirmation, which is the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard or scroll to find the button. The keyboard's done action on the confirmation field (and the Enter key on a hardware keyboard) should submit the form. It should behave exactly like the button: the same network check, the same validation toasts in the same order, and the same request.

Today the only way to start registration is the btn_signup case in onClick. That case reads the six form values, checks isNetworkAvailable, runs verifyPassword, shows the progress dialog, splits the saved "latitude,longitude" preference and calls UserRequestApi.signUpUser with the activity as the callback. The password confirmation field, mRePswrd, only gets an input filter and the show-password toggle. Its keyboard action is whatever the layout declares, probably next or unspecified. Pressing it either moves nowhere or just closes the keyboard, and no request is sent. That is the gap: the natural last step of filling in a form does nothing.

The sign-up logic lives inline inside the switch, so a second trigger has nothing to call. I move that body, unchanged, into a private method, submitSignUp. The btn_signup case then reduces to a call to it and its break. The network check still comes before validation, the offline branch still calls hideProgressDialog and shows no_connection, and the latitude and longitude are still taken from split[0] and split[1]. Keeping a single method means the button and the keyboard cannot drift apart later.

I considered performing a click on the btn_signup view from the editor action instead. That would avoid the new method, but it routes a keyboard event through a fake tap, depends on the button being enabled and found by id, and reads oddly. A plain method call is clearer and has no side effects beyond what the button already does.

In initViews, right after both password fields get the shared filter, I set IME_ACTION_DONE on mRePswrd and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives, meaning event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Restricting Enter to ACTION_DOWN matters, because a physical key sends both a down and an up event. Accepting both would start two sign-up requests. In those two cases the listener returns true, so the framework does not also run its default done handling. Anything else returns false and behaves as before.

Returning true also has a visible effect. The keyboard stays open after the action instead of being dismissed. When validation fails, for example because the passwords do not match, the user sees the toast and can correct the field straight away. When validation passes, the progress dialog comes up as it does for the button.

The show-password checkbox calls setInputType on both fields each time it is toggled. That changes the input class and variation but not the IME options, so the done action set in initViews survives toggling. The listener is attached once, in initViews, and is not touched by the toggle.

Two examples. First, a user fills every field correctly, with password "secret1" and confirmation "secret1", while online, and presses done on the confirmation field. Under the present lines nothing is sent and the form just sits there. Under the new lines submitSignUp runs, verifyPassword returns true, showProgressDialog is called, and signUpUser receives the six trimmed values plus the two halves of the saved location. For a preference of "12.5,77.1" those halves are "12.5" and "77.1", exactly as a button tap would produce. Second, the same user types "secret1" and then "secret2" and presses done. Today nothing happens. With the change verifyPassword stops at the last check and shows toast_pswrd_match, and no request is made.

Offline behaviour is also identical. Pressing done with no connection shows no_connection, even if fields are empty, because the network check still precedes validation. The hideProgressDialog call in that branch stays as it is. I leave the other fields alone: they can keep whatever next action the layout gives them, and only the last field submits. The header comment of the class describes how the request is sent, so I extend it to mention the keyboard action as a second trigger. The comment in initViews about taps going to onClick stays true, because the keyboard path never goes through onClick.

Nothing else in the class changes. onRequestCompleted and onRequestFailed receive results the same way, since submitSignUp passes this as the listener just as the button path did. The request tag, the stored UserDetails values and the switch to CountryActivity are untouched. Two imports are needed, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported.

The activity is already built with Robolectric's buildActivity(...).setup(), so a test can reach the field by id and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. With an empty form the latest toast should be the first-name message, which proves the action reaches validation. Another case should fill first and last name, a valid email and a phone, with mismatched passwords, and expect the mismatch toast. A third should check that an Enter key-up event alone does not trigger validation, while the action-done path does.

@@ -1,7 +1,9 @@
 /*
  * Handles account registration. The screen collects name, email, country code, phone and password,
  * validates them, and sends a sign-up request that includes the latitude and longitude last saved
- * in preferences. A Play services location client connects in onStart and disconnects in onStop.
+ * in preferences. The request is started either by the sign-up button or by the keyboard's done
+ * action on the password confirmation field, and both go through the same validation.
+ * A Play services location client connects in onStart and disconnects in onStop.
  * Once it connects, and only while location permission is granted, it saves the current location
  * to preferences, which the sign-up request later reads. A successful response stores the user's
  * name and phone in UserDetails and opens CountryActivity in sign-up mode. Country codes come back
@@ -20,7 +22,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -146,6 +150,23 @@
         // confirmation alike.
         mPswrd.setFilters(new InputFilter[]{filter});
         mRePswrd.setFilters(new InputFilter[]{filter});
+        // The confirmation field is the last one on the form, so its keyboard action submits the
+        // form in the same way as the sign-up button. Hardware Enter is taken on key down only,
+        // so one key press cannot send the request twice.
+        mRePswrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePswrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         CheckBox showPassword = (CheckBox) findViewById(R.id.chkbx_show_pswrd);
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -207,31 +228,7 @@
                 switchActivity(this, CountryActivity.class, bundle, 6001);
                 break;
             case R.id.btn_signup:
-                String fname = mFirstName.getText().toString().trim();
-                String lName = mLastName.getText().toString().trim();
-                String email = mEmail.getText().toString().trim();
-                String code = mCountryCode.getText().toString().trim();
-                String phone = mPhoneNo.getText().toString().trim();
-                String pswrd = mPswrd.getText().toString().trim();
-                // The network is checked before validation, so an offline user sees the connection
-                // toast even when fields are incomplete.
-                if (isNetworkAvailable()) {
-                    if (verifyPassword()) {
-                        // Show progress dialog
-                        showProgressDialog();
-                        // The preference is expected as "latitude,longitude". For example,
-                        // "12.5,77.1" splits into "12.5" and "77.1", which are passed as the last
-                        // two location arguments before the callback.
-                        String latLng = GenerocityPreferences.getLatLong(this);
-                        String[] split = latLng.split(",");
-                        // The outcome arrives in onRequestCompleted or onRequestFailed, with this
-                        // activity as the listener.
-                        UserRequestApi.getInstance(this).signUpUser(fname, lName, email, code, phone, pswrd, split[0], split[1], this);
-                    }
-                } else {
-                    hideProgressDialog();
-                    showToast(getString(R.string.no_connection));
-                }
+                submitSignUp();
                 break;
             default:
                 break;
@@ -276,6 +273,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the form and sends the sign-up request. Both the sign-up button and the done
+     * action on the password confirmation field come here, so they behave the same way.
+     */
+    private void submitSignUp() {
+        String fname = mFirstName.getText().toString().trim();
+        String lName = mLastName.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        String code = mCountryCode.getText().toString().trim();
+        String phone = mPhoneNo.getText().toString().trim();
+        String pswrd = mPswrd.getText().toString().trim();
+        // The network is checked before validation, so an offline user sees the connection
+        // toast even when fields are incomplete.
+        if (isNetworkAvailable()) {
+            if (verifyPassword()) {
+                // Show progress dialog
+                showProgressDialog();
+                // The preference is expected as "latitude,longitude". For example,
+                // "12.5,77.1" splits into "12.5" and "77.1", which are passed as the last
+                // two location arguments before the callback.
+                String latLng = GenerocityPreferences.getLatLong(this);
+                String[] split = latLng.split(",");
+                // The outcome arrives in onRequestCompleted or onRequestFailed, with this
+                // activity as the listener.
+                UserRequestApi.getInstance(this).signUpUser(fname, lName, email, code, phone, pswrd, split[0], split[1], this);
+            }
+        } else {
+            hideProgressDialog();
+            showToast(getString(R.string.no_connection));
+        }
     }
 
     @Override
